When `lrestdoc` falls back to the registered configurations, it can print documentation URLs that do not work. It puts the configured port text into the URL unchecked, so an empty or non-numeric setting gives a broken address instead of one on port 7777. It also replaces every 7777 in the URL, so an application path containing those digits is altered too.

Only the port of the URL should change, and only to a valid port number from 1 to 65535. Any other setting should count as 7777. Operators copy these URLs straight from the console, so they must be right.

The port is held twice: once as the number `port`, and once as the raw text `portStr`. `activate` parses the text into the number and deliberately ignores a parse failure, so the number is safe to use. The fallback in `_lrestdoc` never looks at it, though. It passes `portStr` to `replaceAll`, so the parsing protects a value that the printed URL does not depend on.

Take `http://localhost:7777/orders/docs.json` with the port property set to `abc`. At present `port` stays 7777 but the command prints `http://localhost:abc/orders`. If both properties are set but empty, `portStr` ends up as an empty string, which is not null, and the output is `http://localhost:/orders`. Because `replaceAll` treats its second argument as a replacement pattern, a stray dollar sign in the setting could even make the command throw. With the number used instead, the first two cases print `http://localhost:7777/orders`, and a dollar sign is just one more text that fails to parse.

The second fault is in the search side. The pattern `7777` has no anchor, so it matches wherever those digits occur. With the port set to 8080, `http://localhost:7777/orders7777/docs.json` currently becomes `http://localhost:8080/orders8080`, which points at a path that probably does not exist. A URL on port 17777 would likewise turn into 18080. Afterwards the first prints `http://localhost:8080/orders7777` and the second keeps its port.

I considered only substituting `String.valueOf(port)` in the existing call. That cures the bad text but still damages paths. Parsing with `java.net.URL` or `URI` and rebuilding the address is the other obvious route, but it brings checked exceptions and could reject or re-encode strings that the command prints happily today. A pattern tied to the start of the string is smaller and leaves everything apart from the port untouched. It accepts an optional scheme, then runs up to a colon before any slash, question mark or hash, and requires 7777 to be followed by one of those characters or the end. An address without a scheme, such as `localhost:7777/orders`, therefore still gets its port rewritten.

The end condition also matters for bracketed IPv6 hosts. In `http://[fe80::7777]:8080/x` the digits after the double colon are followed by a bracket, so they do not count as a port. In the replacement, `$1` is directly followed by the port digits; Java extends a group reference only while the longer number is an existing group, and with one group `$18080` reads as group 1 followed by 8080. That is subtle enough to deserve a comment.

Once the text is no longer printed, `portStr` has no reason to outlive `activate`, so it becomes a local variable, and the null default at the top of `_lrestdoc` goes with it. One consequence needs care: today each activation overwrites the text, so a later activation with no port setting goes back to 7777. The number is only assigned on a successful parse, and would keep the earlier port. I therefore set it to the default before parsing.

I also check the range, because `parseInt` accepts `-1`, `0` and `99999`, none of which can be the port of a working URL. Today these are stored in `port` and printed; from now on they mean 7777. The order of the two properties does not change: an unusable but non-empty first property does not cause the second to be read. The file's opening comment speaks of port text, so it has to be brought into line.

Tests should pin down a valid port, an empty one, `abc`, and 0, 65535 and 65536, each against a stub configuration. They should also cover a path containing 7777, a URL on port 17777, a URL without a scheme, and a second activation without the setting. It remains to be checked that `getDiscoveryURL` always carries 7777 as the port of the address, which the existing substitution strongly suggests.

@@ -2,8 +2,8 @@
  * Serves the OSGi console command lrestdoc, which prints documentation URLs for each application.
  * If a SwaggerUIEndpointMetaData provider has been supplied, its endpoint list is printed.
  * Otherwise the command falls back to the hosting configurations registered through addConfig and
- * removeConfig, and rewrites their port to the value that activate read. If activate has not run,
- * the port text defaults to 7777.
+ * removeConfig, and rewrites port 7777 in their URLs to the port that activate read. If activate
+ * has not run, or the configured text is not a valid port number, the port is 7777.
  */
 package com.tibco.bw.rest.swagger.console;
 
@@ -27,7 +27,10 @@
  */
 public class RESTEndpointCommands implements CommandProvider {
 	
-    int port = 7777;
+    /** The port that discovery URLs carry until the configured one is put in its place. */
+    private static final int DEFAULT_PORT = 7777;
+
+    int port = DEFAULT_PORT;
 	/**
 	 * Configurations are grouped under the application name joined to the version, so "Orders" and
 	 * "1.0" give the key "Orders1.0". Each list holds at least one entry because removeConfig
@@ -37,7 +40,6 @@
 	
 	SwaggerUIEndpointMetaData provider = null;
 	private String hostName;
-	private String portStr;
 	
     public RESTEndpointCommands(){
     }
@@ -57,7 +59,6 @@
      * command named by the rest of the name, here lrestdoc.
      */
     public void _lrestdoc(CommandInterpreter _ci) {
-    	if(portStr == null) portStr = "7777";
     	if(provider != null){
     		List<EndpointUrl> urls = provider.getAllSwaggerUIEndpointURLs();
     		for(EndpointUrl endpointUrl : urls){
@@ -74,28 +75,40 @@
     			// Only the first configuration of each group supplies the URL. get(0) cannot fail
     			// because empty groups are removed.
     			String discoveryUrl = configs.get(appName).get(0).getDiscoveryURL();
-    			if(portStr != null){
-	    			discoveryUrl = discoveryUrl.replaceAll("7777", String.valueOf(portStr));
-	    		}
+    			discoveryUrl = withConfiguredPort(discoveryUrl);
     			if(discoveryUrl.contains("/docs.json")) discoveryUrl = discoveryUrl.replace("/docs.json", "");
     			_ci.println("[Discovery Url]: " + discoveryUrl);
     		}
     	}
     }
 
+    /**
+     * Replaces the default port of the URL with the configured one. Only the port that follows the
+     * host is touched, so the same digits in a host name, a path or a longer port number stay as
+     * they are. The scheme may be missing.
+     */
+    private String withConfiguredPort(String url){
+    	// The pattern has a single group, so the port digits after $1 cannot be read as part of
+    	// the group number.
+    	return url.replaceFirst("^((?:[^/:]+://)?[^/?#]*:)" + DEFAULT_PORT + "(?=[/?#]|$)", "$1" + port);
+    }
+
     public void activate(BundleContext bc){        
-        portStr = bc.getProperty("bw.rest.docApi.port");
+        String portStr = bc.getProperty("bw.rest.docApi.port");
         // bw.rest.docApi.port takes precedence, and bw.rest.docport is read only when the first
         // property is absent or empty.
         if(portStr == null || portStr.isEmpty()){
         	portStr = bc.getProperty("bw.rest.docport");
         }
         
+        // Start from the default so that a repeated activation does not keep an earlier port.
+        port = DEFAULT_PORT;
         if(portStr != null){
         	try{
-        		// A non-numeric value leaves port at 7777, but portStr keeps the raw text, and
-        		// _lrestdoc still substitutes that text into URLs.
-        		port = Integer.parseInt(portStr);
+        		// Text that is not a number, or a number outside the valid range, leaves the
+        		// default in place.
+        		int configuredPort = Integer.parseInt(portStr);
+        		if(configuredPort > 0 && configuredPort <= 65535) port = configuredPort;
         	}catch(Exception e){
         		//Do nothing, will use default port
         	}
